The help content helper only recognises help topics that live under a directory literally named "consolehelp". A web application that packages its help set under any other directory never gets its file URLs rewritten to go through the local server, so topics are read straight from the file system instead. Deployments should be able to name their own help directory through a web application context parameter called "helpDirName". When that parameter is absent or blank, everything should behave exactly as it does today.

Today getHelpContentsUrl starts by setting a local helpDirName to the fixed string "consolehelp" and builds pathToUI from it as "/consolehelp/". That segment is used twice. It is searched for in the file part of the broker's current URL, and it is searched for in the request URI to find where the application root ends. If either search fails, the original file URL is returned and later opened directly. The directory name is therefore the one thing that decides whether a file-based help set is served through the web application or through the file system, and nothing outside the method can change it.

The need is a per-deployment override. The natural home for it is a context init parameter, read through request.getSession().getServletContext(). The method already touches the session for "prevHelpId", so using it here adds no new dependency. A context parameter suits the value because it belongs to how the application is packaged, not to one request. A request parameter would let each caller pick an arbitrary segment, which makes no sense for a packaging detail. A system property would apply to every application in the server, and several may ship help sets with different layouts.

I keep the current string as a DEFAULT_HELP_DIR constant next to DEFAULT_ID and put the lookup in a small private helper. The helper returns the default when the parameter is missing. It trims the value and strips any leading or trailing slashes, because pathToUI adds its own slashes on both sides and a configured "/docs/" would otherwise become "//docs//" and never match. If nothing is left after that clean-up, the default is used again, so a blank entry in the descriptor cannot silently turn off the rewrite. A value with an inner slash such as "help/console" still works, because the segment becomes "/help/console/" and indexOf searches for it in both paths the same way as before.

The call site then changes only in where helpDirName comes from. The rest of the method still uses pathToUI exactly as it does now, so the fallbacks for non-file URLs and for paths that lack the segment are unchanged. Three comments name "/consolehelp/" or "a consolehelp directory" as fixed facts: the file header, the note on backslash normalisation and the long explanation before the rewrite. Each needs rewording so that it refers to the configured help directory and names "consolehelp" only as the default. I also add the import for javax.servlet.ServletContext, which the helper uses as the type of its local variable.

Here is a worked example. The parameter is "docs/", the broker resolves to file:/opt/app/docs/en/intro.html, and the request URI is /console/docs/index.jsp. Under the present lines pathToUI is "/consolehelp/". It is not found in "/opt/app/docs/en/intro.html", so the file URL is returned and read from disk. Under the new lines pathToUI is "/docs/", and pathToHelp becomes "/docs/en/intro.html". The appRoot is cut to "/console", and the rebuilt file part is "/console//docs/en/intro.html" on the local name and port. The doubled slash comes from the existing appending of "/" before pathToHelp, and I leave that alone. With no parameter set, the same URL in a "/consolehelp/" layout is rewritten exactly as before, because the helper returns "consolehelp".

For edge cases, a parameter made only of spaces or slashes falls back to the default. A Windows path still matches because the backslash replacement happens before the search, and that is independent of the name. The getSession() call creates a session if none exists, but the method already does that a few lines later when it stores "prevHelpId", so no new side effect appears. I do not try to normalise backslashes inside the configured name. The segment is compared against paths that already use forward slashes, so a configured name should use them too.

A test should check four things. Without the init parameter, a consolehelp file URL is rewritten as today. With "docs", a file URL under "/docs/" is rewritten onto the local server. With "/docs/", the result is the same. With a blank value, the default applies again. It should also check that a file URL lacking the configured segment is still returned unchanged.

Nothing about the content reading, charset handling or body extraction changes. The public getHelpContents signature stays the same, so existing callers compile and behave as before unless a deployment opts in through the descriptor.

@@ -1,9 +1,10 @@
 /*
  * Fetches the HTML of one help topic and returns only its body, renamed to a div so it can be
  * embedded in a page. The topic id comes from the "helpId" parameter, then from the session's
- * "prevHelpId", then from "intro". The broker turns the id into a URL. File URLs under a
- * consolehelp directory are rewritten to point at the local server. The content is then read using
- * the charset from its content type.
+ * "prevHelpId", then from "intro". The broker turns the id into a URL. File URLs under the help
+ * directory ("consolehelp" unless the web application's "helpDirName" context parameter names
+ * another) are rewritten to point at the local server. The content is then read using the charset
+ * from its content type.
  */
 package com.bea.help.utils;
 
@@ -15,10 +16,32 @@
 import java.net.URLConnection;
 
 import javax.help.ServletHelpBroker;
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 public class HelpContentHelper {
   private static final String DEFAULT_ID = "intro";
+  // Directory whose file URLs are served through the web application when nothing else is set.
+  private static final String DEFAULT_HELP_DIR = "consolehelp";
+  // Context init parameter that names another help directory.
+  private static final String HELP_DIR_PARAM = "helpDirName";
+
+  private static String getHelpDirName(HttpServletRequest request) {
+    ServletContext context = request.getSession().getServletContext();
+    String name = context.getInitParameter(HELP_DIR_PARAM);
+    if (name == null) {
+      return DEFAULT_HELP_DIR;
+    }
+    // Surrounding slashes are dropped so "/docs/" and "docs" name the same directory.
+    name = name.trim();
+    while (name.startsWith("/")) {
+      name = name.substring(1);
+    }
+    while (name.endsWith("/")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    return name.length() == 0 ? DEFAULT_HELP_DIR : name;
+  }
 
   public static String getHelpContents(ServletHelpBroker broker,
     HttpServletRequest request) throws Exception {
@@ -29,7 +52,7 @@
 
   private static URL getHelpContentsUrl(ServletHelpBroker broker,
     HttpServletRequest request) throws Exception {
-    String helpDirName = "consolehelp";
+    String helpDirName = getHelpDirName(request);
     String helpId = XSSUtils.encode(request.getParameter("helpId"));
     if (helpId == null || helpId.trim().length()== 0)
       helpId = XSSUtils.encode(request.getSession().getAttribute("prevHelpId"));
@@ -45,15 +68,16 @@
       return currentUrl;
     }
     String pathToUI =  new StringBuffer().append("/").append(helpDirName).append("/").toString();
-    // Backslashes are normalized so that Windows file paths can match "/consolehelp/".
+    // Backslashes are normalized so that Windows file paths can match the help directory segment.
     String urlStr = currentUrl.getFile().replace("\\","/");
     int pathStart = urlStr.indexOf(pathToUI);
     if (pathStart == -1) {
       return currentUrl;
     }
-    // The part of the file path from "/consolehelp/" onward is appended to the request path cut
-    // just before its own "/consolehelp/", on the local address and port that received the
-    // request. Content is then fetched through the web application
+    // The part of the file path from the help directory segment (by default "/consolehelp/")
+    // onward is appended to the request path cut just before its own copy of that segment, on the
+    // local address and port that received the request. Content is then fetched through the web
+    // application
     // instead of the file system. If either path lacks that segment, the file URL is kept.
     String pathToHelp = urlStr.substring(pathStart);
     String appRoot = request.getRequestURI();
